An organization whose credit limit org function exists but carries no rule set currently gets no credit limit rule set at all, even when one is held in its custom field. That field is consulted only when the org function is missing entirely. Such organizations should get the custom field's rule set too, and the market data lookup that relies on it should benefit. A rule set on the org function must still win.

getCreditLimitRuleSet makes its choice on one question: does the organization have a credit limit org function? If it does, the method returns whatever that function's getCreditLimitRuleSet gives, null included. Only when the function itself is null does it log an error and read the custom field. So a half-configured organization, with a function but no rule set on it, ends up worse off than one with no function at all. The question that matters is whether a rule set was found, not whether the object that might hold one exists.

Take an organization whose function returns null for its rule set while the custom field holds a rule set R. Under the present lines the first branch returns null and R is never looked at. Under the new lines the null falls through to the custom field and the caller gets R. If the function returns a rule set A and the field holds R, the result is A both before and after, because the org function keeps priority. With no function, the error is still logged first and the field is still returned.

I keep the decision inside getCreditLimitRuleSet rather than adding a second lookup in the market data code. The class comment describes the market data search as trying the org function's own set and then the rule set's, so that search picks up the wider fallback by itself, and direct callers of the rule set method get the same answer. A local variable holds the org function's rule set, and a single return at the end reads the custom field for both cases. That avoids repeating the field name and the cast. The existing error text says there is no org function, which would be false for the new case, so it stays in the branch where it is true and the new case logs nothing.

There are two consequences to accept. The cast now also applies to organizations that have a function but no rule set, so a custom field holding some other type would raise a ClassCastException where null came back before. That is the assumption the fallback already makes, and hiding a misconfigured field would be worse. Also, if anyone clears the rule set on the function on purpose to mean no limits, a leftover field value would now take effect; that probably is not an intended use, but it still has to be checked against how organizations are set up. When the field is empty too, the result remains null.

The builders for quotes, requests, dealing prices and trade legs extend this class, so the method's signature stays as it is. Tests should pin down four cases: function with a rule set, function without one but with a field value, no function with a field value, and neither source set. The first should hold a different rule set in the field to prove the priority. The class comment also needs correcting, since it ties the field to an absent org function.

@@ -3,7 +3,8 @@
  * CreditUtilizationEventBuilderFactory for a builder matched to the entity and rule, then handing
  * it the same arguments. It also finds a provider organization's market data set and credit limit
  * rule set. The org function's own market data set is tried first, then the rule set's, which is
- * read from the org function or, when that is absent, from an organization custom field.
+ * read from the org function or, when that is absent or has no rule set, from an organization
+ * custom field.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -83,22 +84,32 @@
             return null;
         }
     }
+
+  /**
+   * Returns the org function's rule set if it has one; otherwise the rule set held in the
+   * organization's custom field, or null when that is not set either.
+   */
   protected  CreditLimitRuleSet getCreditLimitRuleSet(Organization creditProviderOrg) {
             // This reads the org function directly rather than through the guarded method above,
             // so an exception here reaches the caller.
             CreditLimitOrgFunction creditOrgFunc = creditProviderOrg.getCreditLimitOrgFunction();
+            CreditLimitRuleSet orgFuncRuleSet = null;
 
             if (creditOrgFunc != null) {
-                return creditOrgFunc.getCreditLimitRuleSet();
+                orgFuncRuleSet = creditOrgFunc.getCreditLimitRuleSet();
             }
             else {
                log.error("CreditUtilC.getCreditLimitRuleSet.ERROR : No credit limit org function for org=" +
                   creditProviderOrg.getShortName());
+            }
 
-	            // Fallback when the organization has no org function; the cast assumes the custom
-	            // field holds a CreditLimitRuleSet or is null.
-	            return (CreditLimitRuleSet) creditProviderOrg.getCustomFieldValue("DirectFX_CreditLimitRuleSet");
+            if (orgFuncRuleSet != null) {
+                return orgFuncRuleSet;
             }
+
+            // Fallback when the organization has no org function, or has one without a rule set;
+            // the cast assumes the custom field holds a CreditLimitRuleSet or is null.
+            return (CreditLimitRuleSet) creditProviderOrg.getCustomFieldValue("DirectFX_CreditLimitRuleSet");
 	}
 
 }
